Selecting a slide by index is sometimes refused although that slide is not selected, for example the first slide after another one was selected and the grid redrawn. Any valid index whose slide is not selected should be accepted, so the grid follows the requested slide.

selectPosition decides whether there is anything to do by comparing the requested index with selectedPosition alone, and that number can drift away from what selectedItems holds. The clearest cause is in getView: while selectedView is null, drawing cell 0 sets selectedPosition to 0 whenever that cell has a resource, whether or not that resource is selected. A draw should not rewrite the selection like that. ImageListView branches on the boolean from selectPosition, so a wrong false probably means it skips its redraw as well.

Take three resources, with selectedPosition 0 and selectedView null. selectPosition(2) returns true, leaving the third resource in selectedItems and selectedPosition at 2. The redraw reaches cell 0, finds its resource unselected, and still puts selectedPosition back to 0. Now selectPosition(0) returns false and the third resource stays selected. With the assignment moved inside the contains check, the redraw leaves 2 in place and selectPosition(0) returns true. Repeating selectPosition(2) then returns false, where today it is accepted again for nothing.

Fixing getView alone is not enough, because selectedItems can also lose its entry while selectedPosition keeps its value. With selectedPosition 0 and an empty selectedItems, selectPosition(0) is refused today although nothing is selected. I could reset the index wherever the list shrinks, but every such place would have to remember it, and a resource that moves to another index would still slip through. Having selectPosition refuse only when the index matches and selectedItems contains the resource at that index covers these cases at the point of decision. The resource is looked up after the range check, so an index outside the range still returns false without a lookup.

When several resources are selected and the one at selectedPosition is among them, asking for that index still returns false; I leave that alone. The comments on the field, the method and the cell 0 branch describe the old rule, so they need to change too. A test should pin down both examples, the refusal of a repeated index, and that an index equal to the resource count returns false.

@@ -54,7 +54,7 @@
 	private View selectedView=null;
 	/**
 	 * Index of the selected resource; toggleSelect sets -1 after a deselect, and selectPosition
-	 * refuses an index equal to this one.
+	 * refuses an index equal to this one while the resource there is in selectedItems.
 	 */
 	private int selectedPosition = 0;
 	private boolean singleSelect = false;
@@ -171,18 +171,23 @@
 	}
 
 	/**
-	 * Returns true only for an index that differs from selectedPosition and lies in [0, resCount);
-	 * with 3 resources, index 3 (the add cell) returns false. selectedView is left untouched.
+	 * Returns true only for an index in [0, resCount) that is not already the selected one; with
+	 * 3 resources, index 3 (the add cell) returns false. selectedView is left untouched.
 	 */
 	public boolean selectPosition(int position) {
-		if (inputOperator != null && selectedPosition != position) {
+		if (inputOperator != null) {
 			if (selectedItems == null) {
 				selectedItems = new ArrayList<InputRes>();
 			}
 			if (position >= 0 && position < inputOperator.getResCount()) {
+				InputRes res = inputOperator.findResAt(position);
+				// The index alone may be stale, so the resource must be selected as well.
+				if (selectedPosition == position && selectedItems.contains(res)) {
+					return false;
+				}
 				selectedItems.clear();
 				selectedPosition = position;
-				selectedItems.add(inputOperator.findResAt(position));
+				selectedItems.add(res);
 				return true;
 			}
 		}
@@ -264,13 +269,13 @@
 		convertView.setTag("" + mPos);
 		InputRes curItem = getItem(mPos);
 		// When no cell holds selectedView yet, the first cell claims it if its resource is
-		// selected, and selectedPosition is reset to 0 whenever that cell has a resource.
+		// selected, and only then does selectedPosition become 0.
 		if (selectedView == null && position == 0) {
 			if (curItem != null) {
 				if (selectedItems.contains(curItem)) {
 					selectedView = convertView;
-				}
-				selectedPosition = 0;
+					selectedPosition = 0;
+				}
 			}
 		}
 		MyImageView obj = (MyImageView) convertView.findViewById(R.id.imgView);
